Paths from the plugin's file lookup come back still URL-escaped whenever the resolved URL carries escapes. An install location with a space, such as a workspace folder called "My Workspace", yields "My%20Workspace". Such a string names no file on disk, so opening the logger configuration or pointing the security policy at it fails. The lookup should return the literal on-disk path in both cases: when the platform hands back an encoded URL and when it hands back one with raw characters. Paths without escapes must come back exactly as they do today. The lookup's diagnostics should also say which file failed and under the method's real name.

Today getPluginPath finds the file with Platform.find. It converts the result with Platform.asLocalURL and then returns url.getPath(). URL.getPath() does no decoding. It hands back whatever characters sit between the authority and the query. So if the local URL is encoded, every escape survives into the returned string. For a URL like file:/home/dev/My%20Workspace/ValriLor.remote/logging.properties, the method returns "/home/dev/My%20Workspace/ValriLor.remote/logging.properties". The rest of the program treats the result as a plain filesystem path. SetupRemote passes it straight to a FileInputStream for the logger configuration, and it puts it under java.security.policy. With the escape left in, the FileInputStream cannot find the file, and the policy setting points at nothing.

Decoding is not as simple as it looks. The platform does not encode its file URLs consistently. Depending on how the installation was set up, a space may appear as "%20" or as a raw space. A URL holding a raw space is not a valid URI, so url.toURI() throws URISyntaxException on it. For such a URL, though, getPath() already returns the literal path, and nothing needs fixing. I want a decoder that handles both shapes without breaking the case that works today.

I will put this in a small private helper, decodePath, which getPluginPath calls in place of url.getPath(). If the raw path holds no '%' at all, there is nothing to decode, and the helper returns it untouched. This keeps the common case byte-for-byte identical to today. Otherwise it goes through url.toURI().getPath(), which resolves the escapes. If the URI parse fails, the '%' was literal or the URL carries raw characters, so the raw path is returned as before. If the URI is opaque, as with a jar: URL where URI.getPath() is null, it also falls back to the raw path. That way the method never returns null just because decoding had nothing to work on.

I considered another route: build a java.io.File from the URI and return its getPath(). That would give a native path, but it also changes separators on Windows and drops a trailing slash from directory URLs. Callers may rely on both. RemoteControlView probably builds an RMI codebase from one of these paths, and codebases need forward slashes and a trailing slash on directories. URI.getPath() keeps the slashes exactly as the URL has them and only resolves escapes, so it is the narrower change. I also weighed URLDecoder. It turns '+' into a space, which is wrong for paths, so I am not using it.

When Platform.asLocalURL throws, the existing fallback keeps the unconverted bundle URL and returns its path. I keep that behaviour, but the path now runs through the same decoding, and I adjust the comment to say so. At the moment that branch only prints a stack trace, which does not say which file was involved. I add a one-line message that names the file and the URL being kept, ahead of the stack trace.

The "not found" message also has two faults. It names getFileInPlugin(String), a method that does not exist here. It also says only "Unable to find plug-in install path!", without the file that was requested. Since several resource keys feed this method, a message that names the requested file is far more useful. I rename the method in the message to getPluginPath and include the filename. The null return in that case stays as it is.

Here are two examples. First, the encoded URL file:/home/dev/My%20Workspace/ValriLor.remote/security.policy. Today the result is "/home/dev/My%20Workspace/ValriLor.remote/security.policy". With the helper it is "/home/dev/My Workspace/ValriLor.remote/security.policy". Second, a URL with a raw space, file:/home/dev/My Workspace/ValriLor.remote/security.policy. It contains no '%', so the helper returns "/home/dev/My Workspace/ValriLor.remote/security.policy", the same as today. A path with no special characters at all comes back unchanged as well.

One ambiguity remains. An unencoded URL whose directory name literally contains something like "%20" parses as a valid URI and would be decoded wrongly. I accept this because such names are rare, and an unencoded URL with a stray '%' that is not a valid escape still takes the literal path. Callers that turn the result back into a URL by prefixing "file:" will now see real spaces where they used to see "%20". That probably matters only for the RMI codebase use, and it still has to be checked there.

Tests should pin down several cases: an encoded file URL decodes, a raw-space URL passes through untouched, a path without '%' is returned identically, a malformed escape like "/a%zz/b" comes back literally, and an opaque jar: URL yields its raw path rather than null. The diagnostics should name both the method and the requested file.

@@ -1,6 +1,7 @@
 package ValriLor.remote;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -53,6 +54,11 @@
 
 	/**
 	 * Gets the local path of a file within this plugin.
+	 * <p>
+	 * The returned path is decoded, so an install location containing spaces or other
+	 * characters that URLs escape (for example "%20") comes back as the literal path on disk
+	 * and can be handed straight to java.io file APIs. Forward slashes and a trailing slash
+	 * on directories are kept as the resolved URL gives them.
 	 *
 	 * @param filename name (inc path relative to the plugin) to find
 	 * @return file path on success, else null
@@ -64,18 +70,47 @@
 		String path = null;
 
 		if (url == null) {
-			System.err.println ("ValriLorRemotePlugin.getFileInPlugin(String):  Unable to find plug-in install path!");
+			System.err.println ("ValriLorRemotePlugin.getPluginPath(String):  Unable to find \"" + filename + "\" in plug-in install path!");
 		} else {
 			try {
 				// If conversion fails, the unconverted bundle URL is kept and its path is returned
-				// instead.
+				// instead, decoded in the same way.
 				url = Platform.asLocalURL (url);
 			} catch (IOException e) {
+				System.err.println ("ValriLorRemotePlugin.getPluginPath(String):  Unable to convert \"" + filename + "\" to a local file; using " + url);
 				e.printStackTrace ();
 			}
-			path = url.getPath ();
+			path = decodePath (url);
 		}
 
 		return path;
 	}
+
+	/**
+	 * Returns the path part of a URL with its escapes resolved.
+	 * <p>
+	 * URLs from the platform are not always properly encoded: some carry "%20" for a space,
+	 * others carry the raw space. An encoded URL is decoded through java.net.URI; one that
+	 * URI rejects is taken to hold its characters literally already, and its path is returned
+	 * as it stands.
+	 *
+	 * @param url resolved URL of a plugin file
+	 * @return decoded path, or the raw URL path when there is nothing to decode
+	 */
+	private static String decodePath (URL url)
+	{
+		String rawPath = url.getPath ();
+		if (rawPath == null || rawPath.indexOf ('%') < 0) {
+			// Nothing escaped, so the path is already literal.
+			return rawPath;
+		}
+		try {
+			String decoded = url.toURI ().getPath ();
+			// Opaque URIs (such as jar: URLs) have no hierarchical path to decode.
+			return decoded != null ? decoded : rawPath;
+		} catch (URISyntaxException e) {
+			// A literal '%' or space made the URL unparseable as a URI; it is not encoded.
+			return rawPath;
+		}
+	}
 }
